Tapping a push notification can open the wrong screen section. The message type that picks the tab is remembered between taps, so a notification whose extras have no type, an empty type, or extras that are not valid JSON is routed with whatever type an earlier tapped notification had. The result depends on the process's history, not on the notification being tapped. Each tap should be routed only by that notification's own extras, with no tab extra when it carries no usable type. The duplicated routing for the three app states should be consolidated without changing where each state goes.

When a notification is opened, the receiver calls `printBundle(bundle)` and throws its return value away. The call is there only for a side effect. While walking the keys of the JSON in `EXTRA_EXTRA`, it assigns the private static field `type` whenever it meets a key named "type". The routing code then compares that field with "emeragency" and "message" to decide whether to add `jpush` 2 or 1 to the launch intent.

Because `type` is static and is written only when the key is present, it is never reset. A tap on a notification whose extras have no "type" key leaves the previous value in place. So does an empty extras string, which `printBundle` skips with `continue`, and so does a JSON string that fails to parse, which only prints the stack trace. The screen opened for the current notification is then chosen from whatever an earlier opened notification said.

Here is an example. While the app is running and a manager id is stored, the user taps notification A with extras {"type":"emeragency"}. The manager home page opens with `jpush` = 2, which is correct. Later the user taps notification B with extras {"id":"5"}. B has no type, but `type` still holds "emeragency", so `ManagerMainActivity` again gets `jpush` = 2 and switches to the emergency fragment. If the process had been killed between the two taps, the field would have started again at "" and B would have opened with no `jpush` extra. The same input therefore gives different screens depending on process history. That alone shows the state should not be kept.

Only the opened branch assigns `type`, and the received branch never touches it, so the leak happens only across taps. Taps are exactly the events that matter for routing, though.

The fix is to read the type from the bundle being handled and pass it along as a value. I will add a small static helper, `readType(Bundle)`. It reads `EXTRA_EXTRA`, returns "" when that is null or empty, parses it, and returns the "type" value or "" when the key is missing or the JSON is malformed. The static field goes away entirely, so no code path can see a stale value. `onReceive` keeps the result in a local `type`. The "type值为--->" log line moves into the helper, and the "没有数据" log stays for empty extras, so the logging for a typed notification looks the same as before.

I considered keeping `printBundle` as the source and simply resetting `type` to "" before calling it. That would fix the stale value, but routing would still depend on a method whose name and comment say it prints, whose result nobody reads, and which shares mutable static state across every receiver instance. `printBundle` is public and static, so other code may call it just to get a dump. It would be wrong for such a call to silently change how the next tap is routed. So `printBundle` keeps its dump behaviour and only loses the lines that assign `type`, and `onReceive` no longer calls it. That drops its debug output on taps, which nothing reads.

The second part of this work is consolidating the routing. The `jpush` mapping is written out twice, once for the manager page and once for the splash screen in state 3. The flags are also set in three places, one of them split across two lines. I will pull the mapping into `jpushExtras(type)`, which returns a fresh `Bundle` holding `jpush` 2 for "emeragency", 1 for "message", and nothing otherwise. The choice of screen goes into `buildOpenIntent(context, state, type)`.

That method must keep the exact outcomes of today. For states 1 and 2 with a non-empty `manager_managerId`, it sets `change`, targets `ManagerMainActivity`, and puts the `jpush` extra and then `managerId` into one bundle, as the old code did. For states 1 and 2 without a manager id, it targets `SplashActivity` with no extras and leaves `change` alone, which is the behaviour the existing comment documents. For state 3 it sets `change`, targets `SplashActivity`, and attaches the `jpush` bundle. That bundle may be empty, just as the old code attached an empty `Bundle` when no type matched. Every branch gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Any other state value returns null and nothing is started, matching the old if/else-if chain, which had no final else. The caller starts the activity only when the intent is non-null.

The literal strings become private constants. The two type values keep their exact spelling, including "emeragency", because those values arrive from the push server and any correction would break matching. The `jpush` key also stays as it is, since `SplashActivity` and `ManagerMainActivity` read it. Nothing about the stored `jpush_total` preference, the package name passed to `getAppSatus`, or the cancel of the tapped notification changes. The static fields `change` and `state` stay public and are assigned at the same moments as before, so the activities that check and clear `change` behave as they do now.

The helper also removes a crash path from taps. In `printBundle`, `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()` throws if that key is present with a null value. `readType` checks for null before anything else and returns "". The receiver no longer calls `printBundle`, so a tap with such a bundle now opens a screen instead of probably killing the broadcast. I am leaving `printBundle` itself untouched apart from the type lines, because it is only a dump utility and out of scope here.

Where the value of "type" is not a string, `getString` coerces it as before. A numeric 1, for example, becomes "1", which matches neither constant and so yields no `jpush` extra. That is the same result the old field would have produced for that notification.

There are a few more edge cases. Extras with "type":"message" in state 3 give `SplashActivity` with `jpush` = 1 and `change` = true, exactly as now. Extras "{}" now give an empty type and no `jpush` extra in every state, where the old code would reuse the last value. A string like "not json" gives "" after the stack trace is printed, where the old code would again reuse the last value. Only the emergency and message cases attach a number, so no screen receives a `jpush` value it did not get before for a correctly typed notification.

The existing job test drives `onReceive` with a tapped intent and resets `change` afterwards, and it keeps working, since the method's signature and its use of `change` stay. A new test should tap a notification with {"type":"emeragency"} and then one with {"id":"5"} under a stored manager id. The second started intent must carry no `jpush` extra. Because `readType` is package-private and static, it can also be tested directly. It should return "" for a missing key, an empty string, malformed JSON and JSON without "type", and "message" for {"type":"message"}.

@@ -32,11 +32,14 @@
 	 */
 	public static boolean change = false;// 当点击通知栏变化是否更新UI
 	public static int state = 0;// 应用运行状态：1 栈顶，2 在栈里，3 不在栈里
-	/**
-	 * Static, and overwritten only when the extras JSON has a "type" key. A notification without
-	 * one reuses the previous type.
-	 */
-	private static String type="";//消息类型
+	/** 附加字段中消息类型的键名 */
+	private static final String KEY_TYPE = "type";
+	/** 应急消息类型，拼写与服务端下发的值保持一致 */
+	private static final String TYPE_EMERGENCY = "emeragency";
+	/** 普通消息类型 */
+	private static final String TYPE_MESSAGE = "message";
+	/** 传给界面的 Fragment 切换标识键名 */
+	private static final String EXTRA_JPUSH = "jpush";
     /**
      * Reloaded from preferences on each notification, so the stored value is the real count.
      */
@@ -68,56 +71,14 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// 点击通知处理
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			// Called for its side effect of setting type. It must run before the type checks
-			// below, and the returned text is discarded.
-			printBundle(bundle);// 从附加字段取消息类型 type
+			// The type comes only from this notification's own extras. A notification without a
+			// usable type gets an empty type, never the type of an earlier notification.
+			String type = readType(bundle);// 从附加字段取消息类型 type
 			// Result codes: 1 means the package's activity is on top, 2 means it is in some task,
 			// 3 means it is not found.
 			state = getAppSatus(context, "com.branezo.cq.touist");
-			if (state==1|| state==2) {
-
-                // A non-empty managerId routes to the manager home page. Otherwise the user goes
-                // to the splash screen with no jpush extra, and change is not set.
-                String manager_managerId = SharedPreferencesUtil.getStringData("manager_managerId");
-                if(Utils.isnotNull(manager_managerId)){
-                    //如果为旅游经管管理人员,跳到旅游经管管理人员主页
-                    change = true;
-                    Intent i = new Intent(context, ManagerMainActivity.class);
-                    Bundle extras = new Bundle();
-                    //添加data用于Fragment切换标识判断
-                    if("emeragency".equals(type)){
-                        // The jpush extra is 2 or 1 only for these exact type strings. For any
-                        // other type it is absent.
-                        extras.putInt("jpush",2);
-                    }else if("message".equals(type)){
-                        extras.putInt("jpush",1);
-                    }
-                    extras.putString("managerId",manager_managerId);
-                    i.putExtras(extras);
-                    // NEW_TASK is needed when starting from a receiver context. CLEAR_TOP reuses
-                    // an existing instance and drops the activities above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-                }else {
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
-
-			}else if(state==3) {
-                change = true;
-                Intent i = new Intent(context, SplashActivity.class);
-                Bundle extras = new Bundle();
-                //添加data用于Fragment切换标识判断
-                if("emeragency".equals(type)){
-                    extras.putInt("jpush",2);
-                }else if("message".equals(type)){
-                    extras.putInt("jpush",1);
-                }
-                i.putExtras(extras);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent i = buildOpenIntent(context, state, type);
+			if (i != null) {
 				context.startActivity(i);
 			}
 
@@ -166,10 +127,6 @@
 					// 遍历json对象
 					while (it.hasNext()) {
 						String myKey = it.next().toString();
-						if("type".equals(myKey)){
-							type = jsonObject.getString(myKey);
-                            LogUtil.e("type值为--->"+jsonObject.getString(myKey));
-						}
 						// optString gives an empty string instead of throwing when a value is not
 						// text.
 						sb.append("\nkey:" + key + ", value: [" + myKey + " - " + jsonObject.optString(myKey) + "]");
@@ -182,6 +139,35 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 从通知附加字段取消息类型 type.
+	 * Returns an empty string when the extras are missing, empty, not JSON, or have no "type"
+	 * key, so every notification is routed only by its own extras.
+	 */
+	static String readType(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra == null) {
+			return "";
+		}
+		if (extra.isEmpty()) {
+			LogUtil.e("没有数据");
+			return "";
+		}
+		try {
+			// json格式
+			JSONObject jsonObject = new JSONObject(extra);
+			if (!jsonObject.has(KEY_TYPE)) {
+				return "";
+			}
+			String type = jsonObject.getString(KEY_TYPE);
+			LogUtil.e("type值为--->" + type);
+			return type;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public int getAppSatus(Context context, String packageName) {
@@ -200,4 +186,51 @@
 			return 3;//栈里找不到，返回3
 		}
 	}
+
+	/**
+	 * Builds the screen to open for a tapped notification, or returns null when state is none of
+	 * 1, 2, 3. Sets change whenever the opened screen should refresh for the notification.
+	 */
+	private Intent buildOpenIntent(Context context, int state, String type) {
+		Intent i;
+		if (state == 1 || state == 2) {
+			// A non-empty managerId routes to the manager home page. Otherwise the user goes
+			// to the splash screen with no jpush extra, and change is not set.
+			String manager_managerId = SharedPreferencesUtil.getStringData("manager_managerId");
+			if (Utils.isnotNull(manager_managerId)) {
+				//如果为旅游经管管理人员,跳到旅游经管管理人员主页
+				change = true;
+				i = new Intent(context, ManagerMainActivity.class);
+				Bundle extras = jpushExtras(type);
+				extras.putString("managerId", manager_managerId);
+				i.putExtras(extras);
+			} else {
+				i = new Intent(context, SplashActivity.class);
+			}
+		} else if (state == 3) {
+			change = true;
+			i = new Intent(context, SplashActivity.class);
+			i.putExtras(jpushExtras(type));
+		} else {
+			return null;
+		}
+		// NEW_TASK is needed when starting from a receiver context. CLEAR_TOP reuses
+		// an existing instance and drops the activities above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
+	/**
+	 * 添加data用于Fragment切换标识判断. The jpush extra is 2 or 1 only for these exact type
+	 * strings. For any other type the returned bundle is empty.
+	 */
+	private static Bundle jpushExtras(String type) {
+		Bundle extras = new Bundle();
+		if (TYPE_EMERGENCY.equals(type)) {
+			extras.putInt(EXTRA_JPUSH, 2);
+		} else if (TYPE_MESSAGE.equals(type)) {
+			extras.putInt(EXTRA_JPUSH, 1);
+		}
+		return extras;
+	}
 }
